CV placeholders produce bare radio buttons and select lists with no caption. An author who wants a caption has to type plain text next to the placeholder. Clicking that text does nothing, and screen readers do not link it to the control. The radio button already gets an id, but nothing uses it.

I would like an optional `label` attribute on the CV element for both the radio and the pulldown form. When it is present, a real HTML label should be tied to the generated control. Placeholders without the attribute should render exactly as they do today.

CVNode replaces a CV placeholder with form markup. In the radio branch it builds a span. The span holds a hidden input, but only for the first registration of the variable, followed by the radio input. The radio input already has the id variable+"-"+value. That id is a natural anchor for a label's `for`, yet the code never emits one. In the pulldown branch the select replaces the placeholder directly and has only a name, no id. So a caption written beside either control is just loose text. Clicking it does not select the radio or focus the list.

The cleanest fix is to read a `label` attribute from the placeholder itself. There is no clash with the existing use of `label`: the pulldown reads `label` only from the option and optgroup children, never from the CV element. For the radio, I append a label element inside the existing span, right after the button, with `for` set to the same variable+"-"+value string that the id uses. Keeping it inside the span means it is still a single replaceChild, and the pieces stay together in the tree.

Another option would be to wrap the radio inside the label element, which avoids ids altogether. That would change the span's structure and could break stylesheets or scripts that expect the input to be a direct child of the span. It would also not work for the pulldown in the same way. Using `for` with an id keeps the radio markup unchanged.

The pulldown needs an id before a label can point at it. Using the bare variable name as the id would collide as soon as a page has two pulldowns for the same variable. The pulldown calls registerColumn on every occurrence, so the register count read right afterwards probably differs for each occurrence. I therefore build the id as variable+"-select-"+count. I set this id only when a label is requested, so existing pages get byte-identical selects. The label is inserted before the placeholder with insertBefore, and then the placeholder is replaced by the select. The caption therefore comes before the list, which is the usual order for a select. For the radio it comes after the button.

Take `<CV variable="age" value="2" label="Two"/>` as the first radio for age. Today it gives a span containing the hidden input named age and a radio with id "age-2" and name "__age". With the change, the same span also ends with a label for="age-2" whose text is "Two". Now take `<CV variable="sex" type="pulldown" label="Sex">` with two options, appearing first on the page. Today it gives only the select named sex. With the change, a label for="sex-select-1" reading "Sex" comes first, followed by the select with that id. This assumes the first registration lifts the count to 1, which the radio branch's comment about toggle_CV also relies on.

The label text goes in through createTextNode, as the option labels already do. Markup characters in it are therefore escaped by the serializer and not interpreted. An empty `label=""` still produces an empty label element, because the check is hasAttribute. I keep it that way for consistency with how style and class are handled. Two radios with the same variable and the same value would share an id, but that problem already exists today and is not made worse.

The header comment at the top describes what the placeholder turns into, so it gets a sentence about the optional caption. The new code gets short comments that explain the id choice for the select.

A test should pin down several things. A radio with `label` ends with a label whose `for` equals the radio's id. A radio without `label` produces exactly the two or one children it produces now. A pulldown with `label` has a preceding sibling label whose `for` matches the select's id. Two labelled pulldowns for one variable get different ids. A pulldown without `label` has no id attribute at all.

@@ -3,7 +3,9 @@
  * or a select list when type is pulldown. Both paths read the variable's current value from the
  * User, register the variable in the request's column registry and put the generated markup in the
  * placeholder's place. Several radio buttons can share one variable, and the registry count
- * ensures that only the first of them emits the hidden field holding the real value.
+ * ensures that only the first of them emits the hidden field holding the real value. An optional
+ * label attribute adds an HTML label bound to the generated control, after a radio button and
+ * before a select list.
  */
 package de.branolix.qtafi4.postprocessor;
 
@@ -83,6 +85,14 @@
 					radio.setAttribute("checked", "checked");
 				}
 				replace.appendChild(radio);
+				// An optional label attribute adds a clickable caption after the button, tied to it
+				// through the id set above.
+				if (n.hasAttribute("label")) {
+					Element label = document.createElement("label");
+					label.setAttribute("for", variable+"-"+value);
+					label.appendChild(document.createTextNode(n.getAttribute("label")));
+					replace.appendChild(label);
+				}
 				n.getParentNode().replaceChild(replace,n);
 			} else
 				if (type.equals("pulldown"))
@@ -92,6 +102,12 @@
 					request.getColumnRegistry().registerColumn(variable);
 					Element replace=document.createElement("select");
 					replace.setAttribute("name",variable);
+					// With a label attribute the select needs an id for the label to point at. The
+					// register count keeps it unique when a variable has several pulldowns.
+					String selectId=variable+"-select-"+request.getColumnRegistry().getRegisterCount(variable);
+					if (n.hasAttribute("label")) {
+						replace.setAttribute("id",selectId);
+					}
 					String ocl="";
 					if (n.hasAttribute("onChange"))
 					{
@@ -154,6 +170,13 @@
 							}
 						}
 					}
+					// The caption goes in front of the select list and is bound to it by its id.
+					if (n.hasAttribute("label")) {
+						Element label=document.createElement("label");
+						label.setAttribute("for",selectId);
+						label.appendChild(document.createTextNode(n.getAttribute("label")));
+						n.getParentNode().insertBefore(label,n);
+					}
 					n.getParentNode().replaceChild(replace,n);
 				}	
 		}
